The landlords on a management agreement are exposed only as a raw list that may be null. Every reader has to cast each entry, guard against a missing list and cope with null entries, and a wrong cast says nothing about which entry was at fault. Let readers get the landlords as a type they choose, in order, without nulls and never as a null list, with a failure that names the position and type of an unexpected entry. They should also be able to count the landlords and tell a missing list from an empty one. Existing use of the field must keep working.

The value carries its landlords in a public field declared as a plain List, with no element type. The constructor assigns whatever list it is given, and its comment says that only __typename is checked and that a null list is stored as is. So the class hands out three separate uncertainties at once: whether there is a list, whether each entry is present, and what each entry is.

All of that lands on the reader. Code that walks the field gets Object entries, has to cast them, and fails with a NullPointerException if the list is null. I know that the maintenance request handler reads the field into a raw List, so this is a live pattern and not a theoretical one. The knowledge of what a null list or a null entry means belongs next to the field, since every reader needs the same answer.

The obvious alternative is to give the field a fixed element type. One mapper builds this value from a list of Landlord4, but a second place constructs it from a list whose element type I would still have to check, and the field comment says outright that the type is not fixed here. Pinning it to Landlord4 could therefore promise something untrue. A type parameter on the class would avoid that, but callers that use the class raw would gain nothing, and the compiler's promise would still not be checked against the actual entries.

So I let the reader name the type at the point of reading. landlordsAs takes a Class, walks the list in order, skips nulls and casts each remaining entry through that Class. The result is a real List of that type, and the check happens while it is being built. A mismatch therefore appears there, and not later in some unrelated line that happens to touch the entry.

Take a list holding the Integer 7, a null and the Integer 9. Today a reader of the field sees a size of 3 and must handle the null in the middle itself. With the new method, landlordsAs(Integer.class) gives 7 and 9, and landlordCount() gives 2. With a null list, a loop over the field throws today, while the new method gives an empty list and the count is 0.

For a wrong entry, take the Integer 7 followed by the String "x", read as Integer. A hand-written cast today throws a ClassCastException that does not say where in the list the entry stood. The new method throws the same exception type with the text "landlords[1] is java.lang.String, not java.lang.Integer". The index counts every entry of the stored list, nulls included, so it matches what someone sees when they inspect the field. I prefer throwing to silently dropping the entry, because a missing landlord would look like valid data.

Folding null into an empty result loses a distinction that the class otherwise keeps: its own header separates a null list from an empty one. Most readers do not care, but one that wants to show "unknown" and not "none" does. That is why hasLandlordList() exists: false for null, true for any list, even an empty one. The count is separate from the typed read because it needs no type at all, and it applies the same rule about nulls, so the two agree whenever the typed read succeeds.

The list that landlordsAs returns is a fresh, read-only one. The field keeps the reference it was passed, so wrapping that list directly would let later changes show through, and handing out something writable would suggest that adding to it alters the agreement. The field itself, the constructor signature and what the constructor accepts all stay put, so current readers and both construction sites get what they get now. I do not move the type check into the constructor, because it has no type to check against. The comments on the class, the field and the constructor need to point at the new reads and say that odd entries are stored unchecked.

Tests should pin the three list states: null, empty and filled, each against all three methods. Beyond that they should cover order with a null in the middle, the exact exception text with a null ahead of the wrong entry so that the index rule is fixed, and that adding to the returned list throws UnsupportedOperationException. One more should change the source list after a typed read and confirm that the earlier result does not move.

@@ -2,12 +2,14 @@
  * Immutable value holding __typename and an optional list of landlords, with FIELDS describing
  * both for the response reader. Equality and the hash treat a null list as distinct from any
  * non-null list, including an empty one. The hash and string form are computed lazily and cached
- * in volatile fields.
+ * in volatile fields. Readers can take the landlords as a type of their choice, count them, and
+ * ask whether there was a list at all.
  */
 package app.graphql2;
 
 import com.apollographql.apollo.api.ResponseField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +24,8 @@
     public final String typename;
     /**
      * A raw list whose element type is not fixed here. Its reference is kept as passed, so cached
-     * results won't see later changes to it.
+     * results won't see later changes to it. It may be null and may hold null entries; landlordsAs
+     * gives a typed list with neither.
      */
     public final List landlords;
     public transient volatile int cachedHashCode;
@@ -30,12 +33,59 @@
     public transient volatile boolean hashCodeComputed;
 
     /**
-     * Only __typename is checked. A null list is stored as is.
+     * Only __typename is checked. A null list is stored as is, and so are null entries and entries
+     * of an unexpected type. The latter are reported by landlordsAs.
      */
     public CurrentManagementAgreement2( String str, List list) {
         if (str == null) throw new NullPointerException("__typename == null");
         this.typename = str;
         this.landlords = list;
+    }
+
+    /**
+     * False when landlords is null, true for any list, including an empty one.
+     */
+    public boolean hasLandlordList() {
+        return this.landlords != null;
+    }
+
+    /**
+     * The number of landlords, not counting null entries. A null list counts as 0.
+     */
+    public int landlordCount() {
+        int count = 0;
+        if (this.landlords != null) {
+            for (Object landlord : this.landlords) {
+                if (landlord != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The landlords in list order as the given type, without null entries. The result is a new
+     * read-only list and never null; hasLandlordList tells a null list from an empty one.
+     *
+     * @throws ClassCastException if an entry is not of the given type
+     */
+    public <T> List<T> landlordsAs(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (this.landlords != null) {
+            // The index counts null entries too, so that it matches the position in landlords.
+            int index = 0;
+            for (Object landlord : this.landlords) {
+                if (landlord != null) {
+                    if (!type.isInstance(landlord)) {
+                        throw new ClassCastException("landlords[" + index + "] is " + landlord.getClass().getName() + ", not " + type.getName());
+                    }
+                    result.add(type.cast(landlord));
+                }
+                index++;
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public boolean equals(Object obj) {
